The set-password screen accepts almost anything as a new password. A field holding only spaces counts as filled, so the confirm button lights up and an empty password can be sent after trimming. There is no minimum length and no check on spaces inside the password. The only feedback is a toast for a mismatch. The button is "disabled" by detaching its click listener, so it never reads as disabled.

The form should enforce a sensible length range and reject inner spaces before any request goes out. It should mark the offending field with the reason, and it should truly disable the button while the input is blank.

Today the form has two layers of checking, and they disagree with each other. The text watcher attached through `isValidate` decides whether the confirm button works by testing `TextUtils.isEmpty` on the raw, untrimmed text of both fields. `sendHttp` then compares the two fields after `trim()` and sends the trimmed `ed_pw` text as `newPassword`. Because of that gap, typing two spaces into both fields makes the watcher attach the click listener and swap in `button_bk`. Tapping confirm then compares "" with "", finds them equal, and posts a reset with an empty `newPassword`. Nothing between the keyboard and the request stops that.

There is also no rule about the password itself. "abc" in both fields goes straight to the server, and so does "abc 123" with a space in the middle. The only rejection path is the mismatch toast "两次密码输入不一致". It appears as a transient message and is not attached to the field that needs fixing.

The button handling is the third weak point. The watcher toggles `bn_ok.setOnClickListener(null)` against `bn_ok.setOnClickListener(SetPasswordActivity.this)` and swaps the background. The view itself stays enabled, so accessibility services and the pressed state still treat it as a live button. Before the first keystroke it carries whatever background the layout gives it, even though it does nothing.

I want one consistent notion of what the user typed: the trimmed text, which is what gets compared and sent. The watcher should test trimmed emptiness, so a blank field keeps the button disabled. `sendHttp` should run explicit rules on the trimmed value before it builds the `FormEncodingBuilder`. I keep trimming for the payload rather than rejecting leading or trailing spaces. The existing behaviour already treats "abc123 " and "abc123" as the same password, and changing what is sent for a given input is not my goal.

For the rules I pick a length range of 6 to 16 characters, held in two constants, `MIN_PW_LENGTH` and `MAX_PW_LENGTH`, and I forbid any whitespace inside the trimmed password. A small `checkPassword` method returns the message to show, or null when the password passes. Keeping the rules in one method that returns a message keeps `sendHttp` a flat chain. The password rules come first, then the mismatch check, then the request. It also gives a test a single pure function to call with plain strings.

The failure path goes through a helper, `showInputError`. It calls `setError` on the field concerned, requests focus there, and still shows the message through `BaseTool.toMSG`, so the screen keeps its existing toast style. Rule failures are reported on `ed_pw`, because that is the value being sent. A mismatch is reported on `ed_again_pw` with exactly the same text as today, so that message does not change for anyone who relies on it.

For the maximum I also add an `InputFilter.LengthFilter(MAX_PW_LENGTH)` to both fields. Cutting input off while typing is friendlier than letting someone type twenty characters and then refusing them. The filter counts untrimmed characters, so after trimming the value can never exceed the maximum. The upper-bound test in `checkPassword` is therefore defensive. I keep it anyway so the method states the whole rule and stays correct if the filter is ever removed. This needs a new `android.text.InputFilter` import. The same filter array can go on both fields because `LengthFilter` holds no per-field state.

For the button I switch to `setEnabled`. The listener is attached once in `findView`, and the watcher only flips `setEnabled(true/false)` alongside the same background swap as before. A disabled view receives no clicks, so the guarantee that `sendHttp` is reached only from a filled-in form still holds. It is now expressed in the view state rather than by juggling listeners. I set the button disabled with `un_button_bk` at start-up, so the initial look matches what the watcher shows for empty fields.

I considered keeping the listener swap and just trimming in the watcher. That would fix the blank-input hole, but the button would still not be truly disabled, and the length and space rules would still need a home. I also considered enforcing the rules in the watcher, enabling the button only for valid input. But a silently grey button gives no hint about what is wrong. Letting the user tap and then pointing at the bad field with a reason is clearer.

The error markers need clearing once the user starts correcting. `isValidate` takes its `EditText` parameter as `final`, and `afterTextChanged` calls `ed.setError(null)` on the field being edited, so a stale message does not linger. Each field has its own watcher instance, so editing `ed_pw` clears only `ed_pw`'s marker. That is fine, because an error is only ever set on the field the rule concerns.

Some worked examples. With "  " in both fields, the present code enables the button and sends an empty `newPassword`; the new watcher sees two empty trimmed strings and keeps the button disabled. With "abc" in both fields, the present code sends "abc"; the new code shows "密码长度须为6-16位" on `ed_pw` and sends nothing. With "abc 123" in both fields, the present code sends "abc 123"; the new code shows "密码不能包含空格". With "abc123 " in `ed_pw` and "abc123" in `ed_again_pw`, both versions treat the fields as equal and send "abc123". With "abc123" and "abc124", both versions refuse with "两次密码输入不一致", now also marked on the second field.

Several things stay as they are. The form keys, the token and `result` values, the flag passed to `HttpTool.sendHttp`, `onSuccess` and `doSomethings` are all untouched, so the server sees the same request for any password that passes. The `im_delete` and `im_show` clicks keep their current clearing behaviour. The header comment and the comment on the button branch in `onClick` describe the listener swap, and the comment above `isValidate` speaks only of filled-in fields, so they need rewording. The screen is still reached from `BackPasswordActivity` via `setIntent` with the same bundle, and the login job test still gets a `SetPasswordActivity` from `next(back)`. Nothing they depend on changes.

A test should pin down a few things. `checkPassword` should reject lengths 5 and 17 and accept 6 and 16. It should reject an inner space or tab, and accept leading or trailing spaces once trimmed. Blank input in either field should leave `bn_ok` disabled. A mismatch should set an error on `ed_again_pw` and send no request, and a valid matching pair should reach `HttpTool.sendHttp` with the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and sends it to the reset-password endpoint together with the
- * token and the phone, code and type values read from `result`. A shared text watcher keeps the
- * confirm button's click listener attached only while both fields hold text, so `sendHttp` can
- * only be reached from a filled-in form. A successful response is posted to `handler` as message
+ * token and the phone, code and type values read from `result`. A shared text watcher enables the
+ * confirm button only while both fields hold non-blank text, and `sendHttp` checks the length and
+ * content rules and the match before anything is sent, marking the offending field with the
+ * reason. A successful response is posted to `handler` as message
  * 1, and `doSomethings` then shows a toast and closes both this screen and the activity stored
  * through `app.setBa`.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 
 public class SetPasswordActivity extends BaseActivity implements OnClickListener, HttpResult {
+	// Length bounds for the new password, counted after trimming.
+	private static final int MIN_PW_LENGTH = 6;
+	private static final int MAX_PW_LENGTH = 16;
 	EditText ed_pw,ed_again_pw;
 	ImageView im_delete,im_show;
 	Button bn_ok;
@@ -49,6 +54,15 @@
 		
 		im_delete.setOnClickListener(this);
 		im_show.setOnClickListener(this);
+		// The button keeps its listener; the watcher only switches it between enabled and disabled.
+		bn_ok.setOnClickListener(this);
+		bn_ok.setEnabled(false);
+		bn_ok.setBackgroundResource(R.drawable.un_button_bk);
+		
+		// Longer input is cut off while typing rather than rejected afterwards.
+		InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PW_LENGTH)};
+		ed_pw.setFilters(filters);
+		ed_again_pw.setFilters(filters);
 		
 		// The same watcher goes on both fields and checks both fields each time, so editing either
 		// one re-evaluates the button.
@@ -65,26 +79,51 @@
 			// This click clears only the second field, `ed_again_pw`.
 			ed_again_pw.setText("");
 		}
-		// Reached only while the watcher has attached this activity as the button's listener.
+		// A disabled button delivers no clicks, so this runs only while the watcher has enabled it.
 		if(id == bn_ok.getId()){
 			sendHttp();
 		}
 	}
 	private void sendHttp() {
-		// The two fields are compared after trimming, so "abc " and "abc" count as equal; on a
-		// mismatch a toast is shown and no request is sent.
-		if(!ed_pw.getText().toString().trim().equals(ed_again_pw.getText().toString().trim())){
-			BaseTool.toMSG(this, "两次密码输入不一致");
+		String pw = ed_pw.getText().toString().trim();
+		String again = ed_again_pw.getText().toString().trim();
+		// Each failed rule is reported on the field it concerns and no request is sent.
+		String error = checkPassword(pw);
+		if (error != null) {
+			showInputError(ed_pw, error);
+		} else if (!pw.equals(again)) {
+			// Compared after trimming, so "abc123 " and "abc123" still count as equal.
+			showInputError(ed_again_pw, "两次密码输入不一致");
 		}else{
 			FormEncodingBuilder fb = new FormEncodingBuilder();
 			fb.add("token", app.getToken());
 			fb.add("phone", result.getString("phone"));
 			fb.add("verifyCode", result.getString("code"));
 			fb.add("type", result.getString("type"));
-			fb.add("newPassword", ed_pw.getText().toString().trim());
+			fb.add("newPassword", pw);
 			// Flag 1 is passed, but `onSuccess` ignores the flag.
 			HttpTool.sendHttp(this, 1, G.address+G.resetPassword, fb, this);
 		}
+	}
+	
+	// Returns the message for a trimmed password that breaks a rule, or null if it is acceptable.
+	private String checkPassword(String pw) {
+		// The length filter already caps input, so the upper bound here is only a safeguard.
+		if (pw.length() < MIN_PW_LENGTH || pw.length() > MAX_PW_LENGTH) {
+			return "密码长度须为" + MIN_PW_LENGTH + "-" + MAX_PW_LENGTH + "位";
+		}
+		for (int i = 0; i < pw.length(); i++) {
+			if (Character.isWhitespace(pw.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+	
+	private void showInputError(EditText ed, String message) {
+		ed.setError(message);
+		ed.requestFocus();
+		BaseTool.toMSG(this, message);
 	}
 	@Override
 	public void onFailure() {
@@ -109,8 +148,9 @@
 		}
 	}
 	
-	// Enables the confirm button only while both password fields are filled in
-	private void isValidate(EditText ed) {
+	// Enables the confirm button only while both password fields hold non-blank text, and clears
+	// any error shown on the field being edited
+	private void isValidate(final EditText ed) {
 		ed.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -126,16 +166,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The emptiness test uses untrimmed text, so a field holding only spaces counts as
-				// filled.
-				if (TextUtils.isEmpty(ed_pw.getText().toString().toString()) || 
-						TextUtils.isEmpty(ed_again_pw.getText().toString().toString())) {
-					// Removing the listener, rather than disabling the button, makes taps do
-					// nothing; the background swap is the only visual cue.
-					bn_ok.setOnClickListener(null);	
+				ed.setError(null);
+				// Blank input counts as empty, matching the trimmed values that are checked and sent.
+				if (TextUtils.isEmpty(ed_pw.getText().toString().trim()) || 
+						TextUtils.isEmpty(ed_again_pw.getText().toString().trim())) {
+					bn_ok.setEnabled(false);
 					bn_ok.setBackgroundResource(R.drawable.un_button_bk);
 				}else{
-					bn_ok.setOnClickListener(SetPasswordActivity.this);
+					bn_ok.setEnabled(true);
 					bn_ok.setBackgroundResource(R.drawable.button_bk);
 				}
 			}
